Order rows for football, basketball and boxing name only the play type of the first pick. An order that combines several plays, such as a handicap pick and a total-goals pick, looks as if it had just one.

The play type text should name every distinct play in the order, once each, in pick order. Orders with a single play must read exactly as they do today. When none of an order's picks has a known play type, the text should be blank, not whatever the reused row showed for an earlier order. Esports rows stay as they are.

Each football, basketball and boxing row has a line, item_way_havepay, that tells the user which kind of play the order is. All three branches work it out inside the loop over gameOrderDetailsList, but they read the type from get(0), not get(i). Every pass recomputes the same answer from the same element, so the line only ever describes the first pick. The comment in the football branch even says so. For an order whose picks all share one type that is harmless, but each detail carries its own type, so the data can describe a mixed order that the row cannot.

A football order shows the effect clearly. Take two details with types "2" and "4". Today the loop runs twice, looks at type "2" both times, and the line reads 让球胜平负. The total-goals pick still has its chip in the row, but nothing tells the user it belongs to a different play. With the new lines the same order reads 让球胜平负, two spaces, 总进球. A basketball order with types "1", "3" and "1" goes from 胜负 to 胜负, two spaces, 大小分, with the repeated type listed once.

There is a second weakness in the same chains. None of them has a final else, so a type outside the known values leaves the text view untouched. The holder is recycled, so untouched means it keeps the text from the order it displayed before. A football detail of type "7" can therefore sit under a label such as 比分 that belongs to another row. An empty details list has the same result, because the loop body never runs. A wrong label is worse than a blank one, so I want the line written on every bind of these three branches, even when the result is empty.

The smallest change would be to swap get(0) for get(i). That does not work: each pass calls setText, so the last pick would simply win instead of the first. The labels have to be gathered across the loop and written once at the end. I therefore move the work out of the loop into a method, joinPlayLabels, which takes the game type and the details, collects the distinct labels in order and returns the joined text. Each branch calls it once, right after its loop closes.

The mapping from type to label moves into a second method, getPlayLabel. It needs the game type as well as the pick type, because the same number means different things per sport: type "1" is 胜平负 in football but 胜负 in basketball and boxing, and type "3" is 比分 in football but 大小分 in basketball. Keeping the three tables side by side makes that visible, and the three branches stop carrying their own copies of the chain. The label strings themselves are carried over character for character.

The duplicate check needs care. It would be tempting to build up a string and ask whether it already contains the next label, but some of these labels are substrings of others. 让球胜平负 contains 胜平负, and 让分胜负 contains 胜负. With a substring test, a football order with types "2" then "1" would lose its second label, while the same picks the other way round would show both. I collect into a List of labels and use its contains method, which compares whole strings, so both orders of picks give two labels.

A null type deserves attention because the loop now looks at more than it used to. Today only detail 0 has its type read, and calling equals on a null there would throw. If I kept that style and applied it to every detail, an order whose second pick has a null type would begin to crash where it binds fine now. So getPlayLabel compares with TextUtils.equals, which accepts null on either side. A null type then behaves like any unknown type and contributes nothing.

An unknown type beside known ones is simply skipped. For football types "7" and "3", the present code leaves the stale label in place, since detail 0 is the unknown one. The new code gives 比分. I considered showing a placeholder for the unknown play, but that would add a text nobody asked for, and the pick's own chip is still displayed with its remark and odds.

For the separator I use two spaces between labels and none at the end. That matters for the common case: a single-play order yields exactly the label it yields today, with no trailing whitespace. TextUtils.join gives this directly, and it returns an empty string for an empty list, which is the blank the unknown case needs. I avoid commas or slashes because none of the present labels use them and plain spacing reads as a simple list.

The football chain also assigns winway for types "2" to "5", but not for "1" or "6", so after a type "1" order the field still holds the label of some earlier one. The field is not private, so other code in the package could read it, though that is probably not the case. I keep it and assign it the full football label on every football bind. For an order made only of one of the types "2" to "5" its value is what it is now, and for the others it stops being stale. I also give it a short comment saying what it holds.

The football branch logs the type twice per pass, both times from the same variable. Once the label is computed after the loop, those two lines have nothing left to report, so a single log entry under the same tag carries the joined label instead. This affects only the log output. The win count, the reward sum, the colours of the chips and the decision between 未中奖 and 中奖 do not depend on the play label, and the new call sits just before that decision without touching countnum or reward.

Nothing changes for callers. HavePayActivity builds the adapter with a context and a null list and then calls setData with the size of its data; the constructor and setData keep their signatures and meaning. Both new methods are private. The label is rebuilt from the bean at every bind and kept in a local list, so it needs no reset between rows and does not depend on the count value that setData stores.

One thing still has to be checked on a device: the width available to item_way_havepay. The longest football combination, all six types, produces a fairly long line, and whether it wraps or is cut off depends on the row layout. I would not shorten the labels to suit, since they are the wording users already know; if the layout cuts the text, that is better settled there.

A test should pin down the joined text for a handful of orders. Football "1" alone must give exactly 胜平负. Football "2" then "1" must give both labels in that order, which guards against the substring trap. Basketball "1", "3", "1" must give two labels, and boxing "1" must give 胜负. A null type in second position must not throw. Finally, binding a normal order and then one with only type "7" into the same holder should leave the line empty, which covers the recycling case.

@@ -6,7 +6,8 @@
  * the esports branch also fills ll_result with one row per play. The running totals countnum,
  * reward and playing are adapter fields shared by all rows. Each branch resets them, but only when
  * count from setData is not negative and the container is found; after the branch, the order
- * status picks the drawn or undrawn look.
+ * status picks the drawn or undrawn look. The play label of a row names every distinct play among
+ * the order's picks, in pick order.
  */
 package com.brarilio.saishihui.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,10 @@
     String customerteamStr;
     String customerscoreStr;
     String rewardStr;
+    /**
+     * Play label of the football order bound last, naming all of its plays. The other game types
+     * do not write it.
+     */
     String winway;
     /**
      * Gate for the per-bind reset. convert clears containers and totals only when this is 0 or
@@ -228,34 +234,13 @@
                     Teamguess.setTextColor(mContext.getResources().getColor(R.color.pblack));
                 }
 
-                // The play type is read from detail 0 on every pass, so the label is the same each
-                // time and describes the first pick only. Types 1 to 6 map to labels; any other
-                // value leaves item_way_havepay as it was.
-                String type = gameOrderDetailsList.get(0).getType();
-                Log.i("type", "----type-1->>" + type);
-                String type2 = gameOrderDetailsList.get(0).getType();
-                Log.i("type", "----type-2->>" + type);
-
-                if (type2.equals("1")) {
-                    holder.setText(R.id.item_way_havepay, "胜平负");
-                } else if (type2.equals("2")) {
-                    winway = "让球胜平负";
-                    holder.setText(R.id.item_way_havepay, "让球胜平负");
-                } else if (type2.equals("3")) {
-                    winway = "比分";
-                    holder.setText(R.id.item_way_havepay, "比分");
-                } else if (type2.equals("4")) {
-                    winway = "总进球";
-                    holder.setText(R.id.item_way_havepay, "总进球");
-                } else if (type2.equals("5")) {
-                    winway = "半全场";
-                    holder.setText(R.id.item_way_havepay, "半全场");
-                } else if (type2.equals("6")) {
-                    holder.setText(R.id.item_way_havepay, "大小分");
-                }
-
-
-            }
+            }
+            // Written once per bind, even when empty, so a recycled holder never keeps the play
+            // label of the order it showed before.
+            winway = joinPlayLabels(gameType, gameOrderDetailsList);
+            Log.i("type", "----type-->>" + winway);
+            holder.setText(R.id.item_way_havepay, winway);
+
             // countnum of 0 means no detail had a nonzero status. Otherwise the reward is
             // formatted with #.###, which drops trailing zeros and keeps at most three decimals:
             // 12.0 shows as 中奖 +12豆 and 3.14159 as 中奖 +3.142豆.
@@ -338,20 +323,10 @@
 
                 countnum += status2;
 
-                // The label is again taken from detail 0; basketball types 1 to 4 each have a
-                // label.
-                String type = gameOrderDetailsList.get(0).getType();
-                if (type.equals("1")) {
-                    holder.setText(R.id.item_way_havepay, "胜负");
-                } else if (type.equals("2")) {
-                    holder.setText(R.id.item_way_havepay, "让分胜负");
-                } else if (type.equals("3")) {
-                    holder.setText(R.id.item_way_havepay, "大小分");
-                } else if (type.equals("4")) {
-                    holder.setText(R.id.item_way_havepay, "胜分差");
-                }
-
-            }
+            }
+            // As in football, the label covers all picks and is always written.
+            holder.setText(R.id.item_way_havepay, joinPlayLabels(gameType, gameOrderDetailsList));
+
             if (countnum == 0) {
                 holder.setText(R.id.item_detail_havepay, "未中奖");
             } else {
@@ -426,13 +401,10 @@
                     Teamguess.setTextColor(mContext.getResources().getColor(R.color.pblack));
                 }
 
-                // Only type 1 has a boxing label; other types leave the play label as it was.
-                String type = gameOrderDetailsList.get(0).getType();
-                if (type.equals("1")) {
-                    holder.setText(R.id.item_way_havepay, "胜负");
-                }
-
-            }
+            }
+            // Only type 1 has a boxing label; an order without it gets an empty play label.
+            holder.setText(R.id.item_way_havepay, joinPlayLabels(gameType, gameOrderDetailsList));
+
             if (countnum == 0) {
                 holder.setText(R.id.item_detail_havepay, "未中奖");
             } else {
@@ -788,6 +760,65 @@
         }
 
     }
+
+    /**
+     * Builds the play label of a football, basketball or boxing order. Each distinct play is named
+     * once, in the order of the picks, with two spaces between labels. Picks of an unknown type
+     * add nothing, so the result is empty when no pick has a known type.
+     */
+    private String joinPlayLabels(String gameType, List<GuessOrderBean.Data.GameOrderDetailsList> details) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            String label = getPlayLabel(gameType, details.get(i).getType());
+            // Whole labels are compared, because some contain others: 让球胜平负 contains 胜平负
+            // and 让分胜负 contains 胜负.
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("  ", labels);
+    }
+
+    /**
+     * Maps the type of one pick to its label. The same number means a different play in each game
+     * type. Returns an empty string for a type without a label, including null.
+     */
+    private String getPlayLabel(String gameType, String type) {
+        if (gameType.equals("1")) {
+            // Football
+            if (TextUtils.equals(type, "1")) {
+                return "胜平负";
+            } else if (TextUtils.equals(type, "2")) {
+                return "让球胜平负";
+            } else if (TextUtils.equals(type, "3")) {
+                return "比分";
+            } else if (TextUtils.equals(type, "4")) {
+                return "总进球";
+            } else if (TextUtils.equals(type, "5")) {
+                return "半全场";
+            } else if (TextUtils.equals(type, "6")) {
+                return "大小分";
+            }
+        } else if (gameType.equals("2")) {
+            // Basketball
+            if (TextUtils.equals(type, "1")) {
+                return "胜负";
+            } else if (TextUtils.equals(type, "2")) {
+                return "让分胜负";
+            } else if (TextUtils.equals(type, "3")) {
+                return "大小分";
+            } else if (TextUtils.equals(type, "4")) {
+                return "胜分差";
+            }
+        } else if (gameType.equals("3")) {
+            // Boxing
+            if (TextUtils.equals(type, "1")) {
+                return "胜负";
+            }
+        }
+        return "";
+    }
+
     //判断是否中奖
     public boolean IsReward(int state) {
         // Returns true only for state 1, the same value convert treats as a winning detail.
